Players have no way to clear the high score table. Once scores are saved, the only way back to a clean table is to delete the game's stored data, which also wipes the unlocked level, the last times value and the sound setting. A "reset high scores" option should return the table to the names and zero scores a new install shows, save that, and leave the other settings alone.

The store keeps five names and scores alongside unlockedLevel, lastTimes and soundOn, all written to one record by save. Besides the field initialisers, the only code that ever puts the table into a clean state is the empty-store branch of load. When getNumRecords returns 0, it assigns new arrays holding "WE", "ARE", "CCC", "DDD", "EEE" with all-zero scores. Once a record exists, every score sticks for good. insertScore can only push entries down and drop the last one, and nothing puts the table back.

A menu that offers a reset needs one call that does this and persists it. The obvious shortcut would be to delete the record store, but that also loses unlockedLevel, lastTimes and soundOn, which a player clearing scores would not expect to lose. Writing the default names and zeros into the existing arrays and calling save keeps those three fields. save already writes them together with the table and overwrites record 1. Its comment says that when no record exists yet, addRecord creates record 1, so a reset before any save also works.

I want the reset to produce exactly what a fresh install displays, so the defaults should not be copied into a second place where they could drift. I move the two assignments in load's empty-store branch into a private helper that both load and the new public resetScores call. load behaves exactly as before: it still assigns fresh arrays of length five with the same names and zeros. The field initialisers ("TONY", "JULIE" and so on) stay as they are. A fresh install shows the load defaults instead, because the caller runs load right after constructing the store. The comment in load that describes resetting the table to a fixed set of names stays true.

The helper assigns new arrays rather than filling the old ones. Callers read scoreStore.names and scoreStore.scores through the field each time they draw or rank, so a new reference is picked up at once. findRank and insertScore both assume a descending table, and an all-zero table meets that. The lengths stay five, which keeps what load reads in step with what save writes.

Take a table with scores 50, 40, 30, 0, 0. Today findRank(10) returns 3, because 10 is not above 50, 40 or 30 but is above the 0 at index 3, and that stays so until the player wipes storage. After resetScores, every score is 0 and the names are WE, ARE, CCC, DDD and EEE. findRank(10) then returns 0, and findRank(0) returns -1 because a tie does not move ahead. A test should call resetScores on a store that has scores and a non-zero unlockedLevel, then load it again through a new instance. It should check that the default names and zeros come back, that unlockedLevel, lastTimes and soundOn keep their earlier values, and that an empty store still loads with the same defaults as before.

@@ -118,8 +118,7 @@
 			// and resets the table to a fixed set of names with zero scores.
 			if(recordStore.getNumRecords() == 0)
 			{
-				names = new String[] {"WE", "ARE", "CCC", "DDD", "EEE"};
-                scores = new int[] {0, 0, 0, 0, 0};
+				setDefaultTable();
 			}
 			else
 			{
@@ -195,5 +194,26 @@
 		names[rank] = playerName;
 		save();
 	}
+	
+	/**
+	 * Clears the high score table back to the names an empty store loads with, each with a score
+	 * of 0, and saves right away. unlockedLevel, lastTimes and soundOn keep their current values
+	 * and are written along with the table.
+	 */
+	public final void resetScores()
+	{
+		setDefaultTable();
+		save();
+	}
+	
+	/**
+	 * Puts the fixed default names with zero scores into the table. load uses the same defaults
+	 * for an empty store, so a reset table matches what a new install shows.
+	 */
+	private void setDefaultTable()
+	{
+		names = new String[] {"WE", "ARE", "CCC", "DDD", "EEE"};
+		scores = new int[] {0, 0, 0, 0, 0};
+	}
 
 }
